The outline shape of the white tanker hatch is written out four times, once per facing, as different groupings of the same rails and plate. Every facing covers exactly the same volume, so the switch only adds length and room for the copies to drift apart. The block should have one outline definition that applies to every facing, with no change to what players collide with or target.

Today getShape reads FACING from the block state and switches over it. Each of the four branches passes five pixel boxes to Shapes.or. Together they form a one-pixel ring at y 8 to 9 around the cell's edge, plus a plate from 1 to 15 on x and z at y 9 to 10. The branches differ only in how the ring is split. NORTH and SOUTH run the x 0–1 and x 15–16 rails the full length of z and fill the gaps with 14-long rails at z 0–1 and z 15–16. EAST and WEST do the reverse. The doc comment above the method already states that the covered volume is the same for all four facings. So the switch is pure duplication: four hand-copied lists of boxes that must agree. A typo in any one box would give a single facing a different hitbox with nothing to catch it.

I want a single static shape, built once from the NORTH grouping, and getShape returning it whatever the facing is. I considered keeping the switch and having each case call a shared helper. That still implies the facing matters when it does not. Rotating the boxes per facing with a generic routine would add machinery for a symmetric shape that needs none. The static field fits best because Block.box is a public static method that a subclass's static initializer can call, and the result is immutable, so sharing it is safe. Incidentally, the shape is no longer rebuilt on every query, but that is a side effect and not the aim.

getShape keeps its signature and override. FACING stays as a property because placement, rotate, mirror and the block-state files still use it. Only the shape stops depending on it. The doc comment's line about the rails changing by case becomes false, so I rewrite it to say the outline is facing-independent and defined once. The registration in the mod's block list only calls the no-argument constructor, so nothing outside the class is affected.

Take an EAST-facing hatch as an example. Today it gets full-length x rails at z 0–1 and z 15–16, short rails at x 0–1 and x 15–16 over z 1–15, and the plate. After the change it gets full-length z rails at x 0–1 and x 15–16, short rails over x 1–15 at z 0–1 and z 15–16, and the same plate. The union of cells is identical, and the bounds stay 0 to 1 on x and z and 0.5 to 0.625 on y in block units. A NORTH hatch gets exactly the boxes it had before.

A test should compare getShape for all four FACING values against the old per-case unions, using Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME, and expect no difference. It should also check that the bounding box stays 0, 0.5, 0 to 1, 0.625, 1.

@@ -39,6 +39,12 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
 	/**
+	 * Outline shared by every facing: the rail ring at y 8–9 and the raised plate at y 9–10.
+	 */
+	private static final VoxelShape SHAPE = Shapes.or(box(0, 8, 0, 1, 9, 16), box(1, 8, 0, 15, 9, 1), box(15, 8, 0, 16, 9, 16), box(1, 9, 1, 15, 10, 15),
+			box(1, 8, 15, 15, 9, 16));
+
+	/**
 	 * Strength sets hardness 20 and explosion resistance 10. noOcclusion matters because the shape
 	 * leaves most of the cell empty. The false conductor predicate keeps the block from carrying
 	 * power to its neighbors.
@@ -61,19 +67,13 @@
 
 	/**
 	 * In pixel boxes, this is a 16-wide ring one pixel tall at y 8–9, made of two full-length
-	 * rails and two 14-long rails between them. A plate spans 1–15 on x and z at y 9–10. Which
-	 * rails run full length changes by case, yet the covered volume is the same for all four
-	 * facings.
+	 * rails and two 14-long rails between them. A plate spans 1–15 on x and z at y 9–10. The
+	 * outline is symmetric, so it does not depend on FACING and the single shared SHAPE is
+	 * returned for all four facings.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		Direction d = blockstate.getValue(FACING);
-		return switch (d) {
-		case SOUTH -> Shapes.or(box(15, 8, 0, 16, 9, 16), box(1, 8, 15, 15, 9, 16), box(0, 8, 0, 1, 9, 16), box(1, 9, 1, 15, 10, 15), box(1, 8, 0, 15, 9, 1));
-		case WEST -> Shapes.or(box(0, 8, 15, 16, 9, 16), box(0, 8, 1, 1, 9, 15), box(0, 8, 0, 16, 9, 1), box(1, 9, 1, 15, 10, 15), box(15, 8, 1, 16, 9, 15));
-		case EAST -> Shapes.or(box(0, 8, 0, 16, 9, 1), box(15, 8, 1, 16, 9, 15), box(0, 8, 15, 16, 9, 16), box(1, 9, 1, 15, 10, 15), box(0, 8, 1, 1, 9, 15));
-		default -> Shapes.or(box(0, 8, 0, 1, 9, 16), box(1, 8, 0, 15, 9, 1), box(15, 8, 0, 16, 9, 16), box(1, 9, 1, 15, 10, 15), box(1, 8, 15, 15, 9, 16));
-		};
+		return SHAPE;
 	}
 
 	@Override
